Let users come back to skipped questions before a quick exercise ends.

Today the session only moves forward. A question that is skipped can never be reopened. Saving any answer on the last question, right or wrong, ends the session as a success and awards points, even if earlier questions were never answered.

The presenter should let the view step back to the previous question and jump to any question. Reaching the last question while earlier ones are still open should return the user to the first open one. The session should finish only once no other question is left open.

The presenter keeps every mission in missionList, with an empty page at index 0 and another at the end. It shows them through visibleMissions, a three-page window whose middle entry is the current question. The window is filled once in onQuestionsLoaded from indices 0, 1 and 2. After that, moveToNext is the only thing that changes it: it drops the first page and appends the page after the new current one. Nothing ever moves currentIndex down, so once the window slides past a question, that question is gone for good.

saveStrokes is where the session ends. When currentIndex equals missionList.size() - 2, the last real question, it awards points if getTypeFourPoints is positive. It then calls openRetry, cancels the timer and navigates to the success result, whatever happened on the earlier pages. A user who skips question 2 of 5 and answers the rest lands on the success page without ever answering question 2. That is the gap I want to close.

The first piece is to make the window buildable from any position. The empty padding pages already exist so that the window can always hold a previous, current and next page. I add a private updateWindow that clears visibleMissions and fills it from currentIndex - 1, currentIndex and currentIndex + 1. With that helper, going backwards or jumping is the same operation as going forwards.

I rebuild the window from scratch instead of extending the remove-first/add-last trick to remove-last/add-first. The sliding approach only works if the window was consistent one step earlier, and a jump breaks that assumption.

moveToNext keeps its guard, currentIndex + 1 < missionList.size(), and calls updateWindow inside it. For every in-range step this gives the same window as before. With 5 questions, moving from 4 to 5 still yields pages 4, 5 and 6, and moving past 5 still changes only currentIndex. onQuestionsLoaded sets currentIndex to 1 and calls the helper, which yields the same initial window of pages 0, 1 and 2.

On top of this come three public methods: hasPrevious, moveToPrevious and moveTo. hasPrevious is true above index 1. moveTo takes a 1-based question index and refuses anything outside 1..questionCount or equal to the current index. Otherwise it sets currentIndex, rebuilds the window, calls showMissions and returns true. moveToPrevious simply moves to currentIndex - 1.

There is one edge case: moveToNext can push currentIndex to questionCount + 1 without touching the window. moveToPrevious from there goes to questionCount, which is in range, so the window is rebuilt correctly. The activity will probably wire these methods to a back control, but the presenter needs them first.

The second piece is deciding what counts as open. I use the page's own isRight, the check onRecognized already relies on. A page never answered, or one whose wrong answer was cleared by the delayed reset in shouldRecognize, is probably not right. A page saved with a right answer probably is.

A private findOpenQuestion walks indices 1 through questionCount. It returns the first one that is not right, skipping the index it is given, or -1 if there is none. Excluding the current page matters here, because saveStrokes runs before I know for certain how isRight reads for the page being saved. The decision should depend only on the other pages.

The end of saveStrokes changes as follows. On the last real question, or in review with a right answer, it looks for another open question. If one exists, it sets a reviewing flag, re-enables the secondary button (onInputStart disabled it) and jumps there with moveTo. If none exists, it finishes. A wrong answer on a non-last question still stays on the page, as before. A right answer outside review still sets autoAdvancing and clicks the secondary button, as before.

The finishing steps move unchanged into a private finishSession: the points dialog, setPoints, submitPoints, openRetry, cancelTimer and navigateToResult(true). Their order and the comments about why the timer is cancelled first are kept.

Without the reviewing flag, the last-question check alone would not be enough. After the jump back to question 2, that question is no longer the last, so the old check would never finish the session. A right answer would instead auto-advance sequentially through pages that are already answered. With the flag set, a right answer on a revisited question either jumps to the next open one or finishes, with no detour through answered pages.

In review a wrong answer on a non-last page still leaves the user on that page, just as outside review. In review, the last page behaves as it does the first time.

Here are two examples with 5 questions, where question 2 is skipped and the others are answered right. Today, saving a right answer on question 5 finishes immediately and awards points. With the new lines, findOpenQuestion(5) returns 2, reviewing becomes true and moveTo(2) rebuilds the window as pages 1, 2 and 3. Saving a right answer on question 2 then calls findOpenQuestion(2), which returns -1, and the session finishes.

In the second example nothing is skipped and the answer on question 5 is wrong. Today that finishes. With the new lines, findOpenQuestion(5) also returns -1, so it still finishes. The behaviour for a user who never skips is therefore unchanged.

A few other places follow from this. The class header comment says saveStrokes finishes on the last question, and the comment in saveStrokes says the last question ends the session either way; both become false and are rewritten. The field comment on currentIndex gains a note that it can now move backwards.

I also add getOpenQuestionCount and isReviewing so the view can show how many questions remain and whether it is in review. getOpenQuestionCount returns 0 before loading, because questionCount is still 0. Nothing the activity calls today changes signature: the constructor, resumeBgm and getResultModel stay as they are.

The delayed reset in shouldRecognize keys on currentIndex and the middle window entry. It still works with backward moves, because every move back rebuilds the window with the page at currentIndex in the middle. Bouncing away and back within 300 ms now lets the reset apply, and that is harmless since the reset only clears a wrong answer.

A test should pin down a few things. The window after moveTo and moveToPrevious should equal pages currentIndex - 1 through currentIndex + 1. moveTo should reject 0, questionCount + 1 and the current index. Finishing on the last question with no open pages should still award points and navigate to success exactly once. Finishing with an earlier open page should instead land on that page with reviewing true. A right answer during review should finish once nothing else is open.

@@ -5,8 +5,9 @@
  * list and starts the guide; after that, showReadyAndStart plays the prepare animation and music
  * and starts the timer. As a ScriptBoard listener, the presenter checks recognized handwriting
  * against the current page's answer, and saveStrokes either advances to the next page or, on the
- * last question, awards points and routes to the result page. The view must be an activity, since
- * it is cast to several activity types.
+ * last question, returns to the first question still left open. Once no other question is open,
+ * it awards points and routes to the result page. The window can also move backwards or jump to
+ * any question. The view must be an activity, since it is cast to several activity types.
  */
 package com.vallenix.android.leo.presenter;
 
@@ -107,7 +108,8 @@
 
     /**
      * Position of the current question in missionList; it starts at 1 because index 0 is the empty
-     * lead page.
+     * lead page. It moves forward through moveToNext and can move back through moveToPrevious or
+     * moveTo.
      */
     private int currentIndex;
     /**
@@ -128,6 +130,11 @@
      * isAutoAdvancing and setAutoAdvancing.
      */
     private boolean autoAdvancing = false;
+    /**
+     * Set once the last question has been saved while earlier questions were still open; from then
+     * on a right answer jumps to the next open question or finishes the session.
+     */
+    private boolean reviewing = false;
     private PageFrom pageFrom;
 
     public QuickExercisePresenter(PageFrom pageFrom) {
@@ -165,11 +172,8 @@
         // starts as [empty, q1, q2].
         missionList.add(0, new ExerciseMissionData()); // first virtual page
         missionList.add(missionList.size(), new ExerciseMissionData()); // last virtual page
-        visibleMissions.add(missionList.get(0));
-        visibleMissions.add(missionList.get(1));
-        visibleMissions.add(missionList.get(2));
-
         currentIndex = 1;
+        updateWindow();
         // When the view's guide completes, the prepare animation starts without being forced over
         // the guide dialog.
         mView.showQuickExercise(new QuickExerciseActivity.GuideCallback() {
@@ -244,10 +248,61 @@
         // moving past 5 changes only currentIndex.
         currentIndex++;
         if (currentIndex + 1 < missionList.size()) {
-            visibleMissions.removeFirst();
-            visibleMissions.addLast(missionList.get(currentIndex + 1));
+            updateWindow();
             mView.showMissions(visibleMissions, currentIndex, questionCount);
         }
+    }
+
+    /**
+     * True whenever a real question exists before the current one.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 1;
+    }
+
+    public void moveToPrevious() {
+        if (hasPrevious()) {
+            moveTo(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Jumps to the given question, counted from 1 like currentIndex, and shows the rebuilt window.
+     * Returns false without changing anything when the index lies outside 1..questionCount or is
+     * already the current one.
+     */
+    public boolean moveTo(int questionIndex) {
+        if (questionIndex < 1 || questionIndex > questionCount || questionIndex == currentIndex) {
+            return false;
+        }
+        currentIndex = questionIndex;
+        updateWindow();
+        mView.showMissions(visibleMissions, currentIndex, questionCount);
+        return true;
+    }
+
+    /**
+     * Rebuilds the three-page window around currentIndex. currentIndex must lie between 1 and
+     * questionCount, so both neighbours exist thanks to the padding pages.
+     */
+    private void updateWindow() {
+        visibleMissions.clear();
+        visibleMissions.add(missionList.get(currentIndex - 1));
+        visibleMissions.add(missionList.get(currentIndex));
+        visibleMissions.add(missionList.get(currentIndex + 1));
+    }
+
+    /**
+     * Returns the first real question other than exceptIndex that is not answered right, or -1 when
+     * every other question is right.
+     */
+    private int findOpenQuestion(int exceptIndex) {
+        for (int i = 1; i <= questionCount; i++) {
+            if (i != exceptIndex && !missionList.get(i).isRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -351,25 +406,20 @@
             playRightSound();
             data.setStrokes(new LinkedList(allStrokes));
         }
-        // The last real question ends the session whether the answer was right or wrong; with 5
-        // questions this is currentIndex 5 of 7 entries.
-        if (currentIndex == missionList.size() - 2) {
-            // Points are awarded only when getTypeFourPoints is positive. The dialog shows the
-            // amount, and the local total is raised before submitPoints reports the reward.
-            if (UserHelper.getInstance().getTypeFourPoints() > 0) {
-                ExerciseTipDialog dialog = ((LeoBaseActivity) mView).getContextDelegate().showDialog(ExerciseTipDialog.class);
-                int points = UserHelper.getInstance().getTypeFourPoints();
-                dialog.setContent(ResourceUtils.getString(R.string.complete_exercise_format, points));
-                int p = UserHelper.getInstance().getUser().getPoints();
-                UserHelper.getInstance().setPoints(points + p);
-                submitPoints();
-            }
-            getResultModel().openRetry();
-            // Cancelling before navigating keeps onFinish from also sending the user to the
-            // incomplete result page.
-            cancelTimer();
-            // exercise is completed
-            navigateToResult(true);
+        // The last real question (with 5 questions, currentIndex 5 of 7 entries) ends the session,
+        // right or wrong, unless another question is still open; then the user is sent back to the
+        // first open one and review starts. During review a right answer does the same check.
+        boolean lastQuestion = currentIndex == missionList.size() - 2;
+        if (lastQuestion || (reviewing && right)) {
+            int openIndex = findOpenQuestion(currentIndex);
+            if (openIndex > 0) {
+                reviewing = true;
+                // onInputStart disabled the button; the jump does not go through its click.
+                mView.getSecondaryButton().setEnabled(true);
+                moveTo(openIndex);
+            } else {
+                finishSession();
+            }
         } else {
             // A right answer on any other question advances by clicking the secondary button, with
             // autoAdvancing set first; a wrong answer stays on the page.
@@ -380,6 +430,25 @@
         }
         // Returns true in every case.
         return true;
+    }
+
+    private void finishSession() {
+        // Points are awarded only when getTypeFourPoints is positive. The dialog shows the
+        // amount, and the local total is raised before submitPoints reports the reward.
+        if (UserHelper.getInstance().getTypeFourPoints() > 0) {
+            ExerciseTipDialog dialog = ((LeoBaseActivity) mView).getContextDelegate().showDialog(ExerciseTipDialog.class);
+            int points = UserHelper.getInstance().getTypeFourPoints();
+            dialog.setContent(ResourceUtils.getString(R.string.complete_exercise_format, points));
+            int p = UserHelper.getInstance().getUser().getPoints();
+            UserHelper.getInstance().setPoints(points + p);
+            submitPoints();
+        }
+        getResultModel().openRetry();
+        // Cancelling before navigating keeps onFinish from also sending the user to the
+        // incomplete result page.
+        cancelTimer();
+        // exercise is completed
+        navigateToResult(true);
     }
 
     public boolean isAutoAdvancing() {
@@ -523,6 +592,23 @@
         return currentIndex;
     }
 
+    /**
+     * Number of real questions not yet answered right; 0 before the questions are loaded.
+     */
+    public int getOpenQuestionCount() {
+        int count = 0;
+        for (int i = 1; i <= questionCount; i++) {
+            if (!missionList.get(i).isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
     public void resumeBgm() {
         if (bgmPlayer != null && bgmPlayer.getPaused()) {
             bgmPlayer.resume();
